Session keeps track of what has been downloaded, but there is no way to tell it to forget that state in one go. A screen that wants a fresh download has to reset each loaded flag and last-modify value by hand, and the program images flag has a key but no typed property. Please let callers read and set that flag, false by default, and return all download state to its defaults in a single operation. The locale, appearance mode and first-start flag must survive, and existing stored values and properties must keep working as they do now.

Session is a thin typed layer over the preferences: locationsLoaded, for example, reads LOCATIONS_LOADED with a default of false and writes it back through its own apply(). That suits one value at a time, but download state is spread over several keys. The companion holds last-modify keys for actuality, program and locations, and loaded flags sit beside them. Nothing groups those keys, so a caller that wants everything fetched again must know the whole set and write each default itself.

PROGRAM_IMAGES_LOADED makes that worse. The key is declared next to the others, yet the loaded flags go from actualityLoaded to locationsLoaded and then straight to the appearance setting, with no property for the images. Code that uses the key has to go to the raw preferences and pick its own default. A reset that covered only the typed properties would miss this flag, so I want the property and the reset to arrive together. I give it the same shape as locationsLoaded: a Boolean, false until something is stored.

The tempting shortcut is to clear the whole preferences file. That is wrong here because the same store holds choices and history that have nothing to do with downloads. firstStart shows it best: it defaults to true, so wiping its key would make an existing user look like a new one. The locale and appearance mode would be lost too. I therefore keep an explicit list of content keys in the companion, next to the constants it is built from, and remove only those.

Removing the keys is better than writing false and empty strings. Each default already lives in its getter, and a second copy inside the reset could drift away from it. Removal also leaves the store as it is before the first download. I use one editor for all the removals and a single apply(), so the in-memory values change together instead of passing through a state where a flag is cleared but its timestamp is still old. Calling the seven setters in turn would allow exactly that.

Take a store where LOCATIONS_LOADED is true, LOCATIONS_LAST_MODIFY is "2024-05-01" and FIRST_START is false. Today, setting locationsLoaded to false changes that one value, and the timestamp stays "2024-05-01", which could let a refresh conclude that nothing is new. With the reset, locationsLoaded reads false, the timestamp reads as an empty string, and firstStart still reads false. Clearing the whole file would have turned firstStart back to true.

FIRST_LOADING needs a decision, since its name resembles FIRST_START. The property behind it is isLoaded, so I take it to record that the initial load has finished, and it belongs with the content keys. If it stayed true after a reset, code that relies on it would probably skip the load the caller has just asked for. Resetting an already empty store is harmless, because removing an absent key does nothing. The reset only forgets the bookkeeping: it deletes no downloaded data and starts no download, and the comment on it should say so. A refresh already running could also write a flag or timestamp after the reset, so callers should reset before they start one.

Compatibility is simple. No key string changes, the constructor stays as it is, and the generated factory can go on calling new Session(prefs). The view models for actualities and the program are handed Session through a provider, and they get the new members without any change to that wiring. One thing still has to be checked: if other code already stores something under PROGRAM_IMAGES_LOADED, it must be a boolean, or getBoolean will throw a ClassCastException.

A test should fill all ten keys with non-default values, reset, and check that the seven content properties return their defaults while the locale, appearance mode and firstStart keep what was stored. It should also check that programImagesLoaded reads false on an empty store and true after being set, and that a second Session over the same preferences sees the reset at once. The key list is the part most likely to go stale, so its comment should tell whoever adds a content key to put it there.

@@ -4,6 +4,9 @@
  * in-memory values at once and writes to disk in the background, so a read right after a set
  * already sees the new value. The object keeps no state of its own, so two instances over the same
  * preferences see the same values.
+ *
+ * resetContent() works on several keys at once: it removes everything that describes downloaded
+ * content, so those getters return their defaults again, and leaves the user's settings alone.
  */
 package com.norderix.natodays.presentation
 
@@ -27,6 +30,20 @@
         const val PROGRAM_LAST_MODIFY = "PROGRAM_LAST_MODIFY"
         const val PROGRAM_IMAGES_LOADED = "PROGRAM_IMAGES_LOADED"
         const val LOCATIONS_LAST_MODIFY = "LOCATIONS_LAST_MODIFY"
+
+        /**
+         * These keys describe downloaded content, as opposed to what the user has chosen. A new
+         * key of that sort belongs here too, or resetContent() leaves its value behind.
+         */
+        private val CONTENT_KEYS = listOf(
+            FIRST_LOADING,
+            ACTUALITY_LOADED,
+            LOCATIONS_LOADED,
+            PROGRAM_IMAGES_LOADED,
+            ACTUALITY_LAST_MODIFY,
+            PROGRAM_LAST_MODIFY,
+            LOCATIONS_LAST_MODIFY
+        )
     }
 
     /**
@@ -55,6 +72,12 @@
         get() = prefs.getBoolean(LOCATIONS_LOADED, false)
         set(value) = prefs.edit().putBoolean(LOCATIONS_LOADED, value).apply()
     /**
+     * Covers only the images of the program; the program itself is tracked by program_last_modify.
+     */
+    var programImagesLoaded : Boolean
+        get() = prefs.getBoolean(PROGRAM_IMAGES_LOADED, false)
+        set(value) = prefs.edit().putBoolean(PROGRAM_IMAGES_LOADED, value).apply()
+    /**
      * Reads -1 until a value has been stored.
      */
     var appearaceMode : Int
@@ -68,4 +91,18 @@
         get() = prefs.getBoolean(FIRST_START, true)
         set(value) = prefs.edit().putBoolean(FIRST_START, value).apply()
 
+    /**
+     * Forgets what has been downloaded: the loaded flags read false and the last-modify values
+     * read "" again. The locale, the appearance mode and firstStart keep their stored values.
+     *
+     * All keys go in one edit, so no reader sees a cleared flag next to an old last-modify value.
+     * This only resets the bookkeeping. It deletes no downloaded data and starts no download, so
+     * call it before starting a refresh, not while one is running.
+     */
+    fun resetContent() {
+        val editor = prefs.edit()
+        CONTENT_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
 }
